The GET and POST paths in the HTTP client each carry their own copy of two pieces of logic: building the OkHttp client with its connect, write and read timeouts, and running the call and turning the response into a Result. The copies are already drifting, since only the GET side documents the timeouts and how the result is mapped. A change to a timeout or to the success rules must be made twice and could land in one method only. Both methods should share one client setup and one result mapping, with unchanged behaviour, codes, messages and log text.

Today get() and post() are built from the same three stages. Only the middle stage really differs between them. The first stage creates a fresh OkHttpClient.Builder, sets a 20 second connect timeout and 10 second write and read timeouts, and builds the client. It maps any exception to a Result with code -1. The third stage executes the request inside try-with-resources, records the status, and fails on anything but 200, on a null body or on an empty body string. Otherwise it returns success with the body text, and on an exception it logs and returns the exception text with whatever code was set so far. Both stages appear twice, almost character for character.

The copies are not quite identical, and that shows the cost of the duplication. In get() the timeout block and the execution block carry comments: that a new client is built for every call, that try-with-resources releases the connection, that any non-200 status counts as failure, how string() decodes the body, and what code is left after an exception. post() has the same code with none of those explanations. The only functional difference in the execution block is the log message passed to Log.e, "get: " in one and "post: " in the other.

The fix is to pull the two shared stages into private helpers and leave the request-building stage, the part that really differs, in each public method. One helper builds and returns the OkHttpClient. The other takes the client, the built Request and a short method name, and returns the Result. The name is used only to keep the existing log message, so Log.e still receives "get: " or "post: " exactly as before.

I keep the try/catch around the client building in each caller and do not move it into the helper. The -1 result is built right there in the catch, and I leave that line as it stands. That keeps the three-stage shape of both methods readable at a glance, and the helper stays a plain builder that may throw. I also considered folding the whole of get() and post() into one method that switches on the HTTP verb. But request building differs a lot: get() appends a query string to url, calls appendHeaders before setting the URL, and uses method("GET", null), while post() resolves the URL first and picks a body from mediaType. Merging that would mean a lot of branching for little gain, so the shared pieces stay small and the differing pieces stay visible.

The execution helper needs its own Result.Builder. The private constructor and setters of Result.Builder can be reached from anywhere inside HttpClient, because it is nested there, so a private static method in the outer class can use them just as the two public methods do now. Nothing in the helpers touches instance fields, so both can be static. That also makes it clear that execution depends only on the client and the request.

Behaviour must not change in any way a caller could see. NetworkTask builds HttpClient through the chained setters, for example setUrl followed by setMediaType(HttpClient.TEXT_HTML), and reads HttpClient.Result. So the public fields, setters, constants and the Result shape stay as they are. The order of the checks inside execution stays the same: status first, then a null body, then an empty string. The messages "code is not 200", "responseBody is null", "content is empty" and "success" are carried over exactly.

Take a GET whose server answers 404. Today get() sets code 404 and returns success false, msg "code is not 200", buf null. With the shared helper the same request reaches the same builder sequence and gives the same Result. Now take a POST with mediaType JSON where execute() throws because the host cannot be reached. Today post() logs with "post: " and returns code 0, since setCode was never reached, with the exception text as msg. Afterwards the helper is called with "post", logs "post: " and returns code 0 with the same msg. A GET that gets 200 and a body "ok" returns success true, code 200, buf "ok" both before and after.

The -2 path is untouched. A POST with a mediaType other than the two constants still throws inside the request-building try and returns code -2 with the message from the NullPointerException. That happens before the execution helper is ever called, as it does now before the execution block. In the same way, a null url in get() still fails inside appendHeaders within the request-building try, and still yields -2.

The comments that lived only in get() move with the code into the helpers. The note on timeouts and the new client per call goes above buildClient. The notes on try-with-resources, the 200 rule, string() decoding and the code left after an exception go into the execution helper. That way they now describe both paths, which they always silently did. The class header still says get() and post() follow the same three stages, which stays true and is now easier to check against the code. No other comment becomes false.

There are a few edge cases to watch. The try-with-resources must still wrap the Response, so the response is closed on every return path, including the early failures. The catch must still cover exceptions from body.string(), so a read failure after a 200 keeps code 200 and reports the exception. Both conditions hold because the helper body is the existing block moved as a whole, with only the log string built from the method name.

Each call still builds a new client with the same timeouts. Sharing one client across calls would be a separate behavioural change, and this refactor leaves it alone. No imports change: OkHttpClient, Request, Response, ResponseBody, TimeUnit and Log are already imported.

A test should pin the Result fields for each outcome through both get() and post(): a 200 with a body, a 200 with an empty body, a non-200 status, and a failed connection with code 0. Both entry points should map identically. It should also check that the -1 and -2 codes and their messages are unchanged, and that the error log line still starts with "get: " or "post: ".

@@ -80,6 +80,55 @@
         return form.build();
     }
 
+    private static OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Timeouts are 20 s to connect and 10 s for each write and read; a new client is built
+        // for every call.
+        builder.connectTimeout(20L, TimeUnit.SECONDS);
+        builder.writeTimeout(10L, TimeUnit.SECONDS);
+        builder.readTimeout(10L, TimeUnit.SECONDS);
+        return builder.build();
+    }
+
+    /**
+     * Runs the request and maps the outcome to a Result; shared by get() and post(). method only
+     * names the caller in the error log.
+     */
+    private static Result execute(OkHttpClient httpClient, Request request, String method) {
+        Result.Builder builder = new Result.Builder();
+        // try-with-resources closes the response on every return path, which releases its
+        // connection.
+        try (Response response = httpClient.newCall(request).execute()) {
+            int code = response.code();
+            builder.setCode(code);
+
+            // Any status other than 200, including other 2xx codes, counts as a failure, with buf
+            // null.
+            if (code != 200) {
+                return builder.setSuccess(false).setMsg("code is not 200").setBuf(null).build();
+            }
+
+            ResponseBody body = response.body();
+            if (body == null) {
+                return builder.setSuccess(false).setMsg("responseBody is null").setBuf(null).build();
+            }
+
+            // string() reads the whole body into memory, decoded with the charset from the
+            // response content type, or UTF-8 if none is given.
+            String buf = body.string();
+            if (buf.isEmpty()) {
+                return builder.setSuccess(false).setMsg("content is empty").setBuf(null).build();
+            }
+            return builder.setSuccess(true).setMsg("success").setBuf(buf).build();
+
+        } catch (Exception e) {
+            Log.e(TAG, method + ": ", e);
+            // code keeps what was set before the failure: 0 if execute() threw, or the HTTP status
+            // if reading the body failed.
+            return builder.setSuccess(false).setBuf(null).setMsg(e.toString()).build();
+        }
+    }
+
     public Result get() {
         Log.i(TAG, "get: url=" + url);
         Log.i(TAG, "get: mediaType=" + mediaType);
@@ -89,13 +138,7 @@
 
         OkHttpClient httpClient;
         try {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Timeouts are 20 s to connect and 10 s for each write and read; a new client is built
-            // for every call.
-            builder.connectTimeout(20L, TimeUnit.SECONDS);
-            builder.writeTimeout(10L, TimeUnit.SECONDS);
-            builder.readTimeout(10L, TimeUnit.SECONDS);
-            httpClient = builder.build();
+            httpClient = buildClient();
         } catch (Exception e) {
             return new Result.Builder().setCode(-1).setSuccess(false).setBuf(null).setMsg(e.toString()).build();
         }
@@ -137,38 +180,7 @@
             return new Result.Builder().setCode(-2).setSuccess(false).setBuf(null).setMsg(e.toString()).build();
         }
 
-        Result.Builder builder = new Result.Builder();
-        // try-with-resources closes the response on every return path, which releases its
-        // connection.
-        try (Response response = httpClient.newCall(request).execute()) {
-            int code = response.code();
-            builder.setCode(code);
-
-            // Any status other than 200, including other 2xx codes, counts as a failure, with buf
-            // null.
-            if (code != 200) {
-                return builder.setSuccess(false).setMsg("code is not 200").setBuf(null).build();
-            }
-
-            ResponseBody body = response.body();
-            if (body == null) {
-                return builder.setSuccess(false).setMsg("responseBody is null").setBuf(null).build();
-            }
-
-            // string() reads the whole body into memory, decoded with the charset from the
-            // response content type, or UTF-8 if none is given.
-            String buf = body.string();
-            if (buf.isEmpty()) {
-                return builder.setSuccess(false).setMsg("content is empty").setBuf(null).build();
-            }
-            return builder.setSuccess(true).setMsg("success").setBuf(buf).build();
-
-        } catch (Exception e) {
-            Log.e(TAG, "get: ", e);
-            // code keeps what was set before the failure: 0 if execute() threw, or the HTTP status
-            // if reading the body failed.
-            return builder.setSuccess(false).setBuf(null).setMsg(e.toString()).build();
-        }
+        return execute(httpClient, request, "get");
     }
 
     public Result post() {
@@ -181,11 +193,7 @@
 
         OkHttpClient httpClient;
         try {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(20L, TimeUnit.SECONDS);
-            builder.writeTimeout(10L, TimeUnit.SECONDS);
-            builder.readTimeout(10L, TimeUnit.SECONDS);
-            httpClient = builder.build();
+            httpClient = buildClient();
         } catch (Exception e) {
             return new Result.Builder().setCode(-1).setSuccess(false).setBuf(null).setMsg(e.toString()).build();
         }
@@ -211,30 +219,7 @@
             return new Result.Builder().setCode(-2).setSuccess(false).setBuf(null).setMsg(e.toString()).build();
         }
 
-        Result.Builder builder = new Result.Builder();
-        try (Response response = httpClient.newCall(request).execute()) {
-            int code = response.code();
-            builder.setCode(code);
-
-            if (code != 200) {
-                return builder.setSuccess(false).setMsg("code is not 200").setBuf(null).build();
-            }
-
-            ResponseBody body = response.body();
-            if (body == null) {
-                return builder.setSuccess(false).setMsg("responseBody is null").setBuf(null).build();
-            }
-
-            String buf = body.string();
-            if (buf.isEmpty()) {
-                return builder.setSuccess(false).setMsg("content is empty").setBuf(null).build();
-            }
-            return builder.setSuccess(true).setMsg("success").setBuf(buf).build();
-
-        } catch (Exception e) {
-            Log.e(TAG, "post: ", e);
-            return builder.setSuccess(false).setBuf(null).setMsg(e.toString()).build();
-        }
+        return execute(httpClient, request, "post");
     }
 
     public HttpClient setFormParams(Map<String, String> formParams) {
